The stat request sender delivers its result to the listener in three separate places: once on a network failure, once for a non-200 status and once for success. Each place repeats the same steps. It builds a ResponseMessage, posts a runnable to the main handler, checks the listener for null and calls a callback. The copies have already drifted apart in small ways, and any change to delivery has to be made three times. Delivery should happen in one place, and listeners must see exactly the same codes, messages, callbacks and main-thread timing as today.

Today `sendRequest` enqueues a form POST and handles the outcome in two OkHttp callbacks. The result reaches the listener in three places. `onFailure` picks a message and a numeric status. That is -2200 with the network-settings text when the device is offline, and otherwise -100 with either the default text or `e.toString()`. It fills a `ResponseMessage` with that code and message, then posts a runnable that calls `onStatRequestFailed` if the listener is not null. `onResponse` reads the body first and then splits on `response.code() != 200`. Each branch posts its own runnable that does the same null check, builds a `ResponseMessage` inside the runnable and calls either `onStatRequestFailed` or `onStatRequestSuccess`.

The three blocks are almost the same, and the differences between them are accidental. The failure path builds its message on the OkHttp thread before posting. The two response paths build theirs on the main thread. The response paths also capture the `Response` object itself in the runnable and call `response.code()` again there, twice in the non-200 case. Nothing depends on these differences. They only make the method longer and harder to read, and any change to how results are delivered has to be copied three times.

I want one private static helper that takes the listener, a flag saying whether this is a success, the code string and the message. It builds the `ResponseMessage`, posts to `handler`, and in the runnable returns early when the listener is null. Otherwise it calls `onStatRequestSuccess` or `onStatRequestFailed` according to the flag. Each of the three call sites then shrinks to one call that supplies only what really differs: the code, the message and which callback to use.

I also considered two helpers, one for success and one for failure. That would copy the posting and null-check logic twice, which is the duplication I am trying to remove. A boolean flag is slightly less self-describing at the call site. But there are only three call sites, all in this method, and the helper is private, so its signature stays under control. Another option is to pass the callback as a small strategy object. That would need a new interface or lambdas, and the file uses anonymous classes throughout, so the flag fits the existing style better.

In `onResponse` I read `response.code()` once into a final local on the OkHttp thread. Both branches then use that value for the code string and, in the non-200 case, for the bracketed status in the message. The runnable no longer needs to capture `response`. The value is the same, because the status code of a `Response` does not change after it is received. So the message text stays exactly "状态码异常！(" + code + ")" and the code string stays `String.valueOf(code)`.

Two examples show the behaviour, and it is identical before and after. Suppose the server answers 404 with any body. The body is read, the code is not 200, and the listener gets `onStatRequestFailed` on the main thread with code "404" and message "状态码异常！(404)". Suppose the server answers 200 with body "ok". The listener gets `onStatRequestSuccess` with code "200" and message "ok", the raw unparsed body. If the device is offline when the call fails, the listener gets `onStatRequestFailed` with code "-2200" and the network-settings message, and the log line is unchanged.

The one real change in execution is where the `ResponseMessage` is built for the two response paths. It now happens on the OkHttp thread instead of the main thread, as the failure path already does. `ResponseMessage` is probably a plain model holding code and message strings, and `Handler.post` gives a happens-before edge between the posting thread and the runnable. So the main thread sees the fully set object. No listener can see the object before it is posted, so nobody can observe the change in thread.

The null-listener case deserves care. The class header promises that a null listener means the result is dropped. Today the runnable is still posted and simply does nothing. I keep exactly that: the helper still posts and checks for null inside `run`. I could skip posting when the listener is null, but that would change the timing of handler messages for no gain. Keeping the check in the runnable also matches the existing code line for line.

The order of work inside `onResponse` stays the same. The body is still read with `string()` before any branching, because reading consumes it and must happen off the main thread. The comment explaining this stays where it is. The comment about only exactly 200 counting as success also stays above the branch, because the branch still compares against 200 and still passes the raw body as the message.

Nothing outside the method changes. `HttpStatListener` keeps both method names and signatures. Its doc comment saying both methods run on the main thread stays true, because every delivery still goes through `handler`. `sendRequest` keeps its signature, including the final listener parameter. The helper is private, so no other file can come to depend on it. No import is needed, since the helper uses only `Handler`, `Runnable` and `ResponseMessage`, which are already in use.

A test should pin down the three outcomes through a fake server or a mocked client. A 200 reply should give one success callback with code "200" and the body as the message. A non-200 reply such as 500 should give one failed callback with code "500" and the bracketed status message. A connection failure while connected should give code "-100" with the exception text. It should also check that each callback runs on the main looper and that exactly one callback fires per request. Passing a null listener should raise no exception on any path.

The class header comment stays accurate as written, since the codes, the main-looper posting and the null-listener behaviour are all preserved. I will give the helper a short doc comment so that this contract is stated once, next to the only code that implements it.

@@ -71,49 +71,44 @@
                     logMsg = "HTTP_URL :" + call.request().url() + " msg " + msg;
                 }
                 Log.e(LOG_TAG, "error msg :" + logMsg + "error code :" + statusCode);
-                final ResponseMessage mResponseMessage = new ResponseMessage();
-                mResponseMessage.setCode(String.valueOf(statusCode));
-                mResponseMessage.setMsg(msg);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHttpStatListener != null) {
-                            mHttpStatListener.onStatRequestFailed(mResponseMessage);
-                        }
-                    }
-                });
+                postResult(mHttpStatListener, false, String.valueOf(statusCode), msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here, off the main thread, because string() consumes the body.
                 final String responseStr = response.body().string();
+                final int code = response.code();
                 // Only exactly 200 counts as success, and then the unparsed body text becomes the
                 // message, with code "200".
-                if (response.code() != 200) {   // 返回异常
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHttpStatListener != null) {
-                                ResponseMessage mMsg = new ResponseMessage();
-                                mMsg.setCode(String.valueOf(response.code()));
-                                mMsg.setMsg("状态码异常！(" + response.code() + ")");
-                                mHttpStatListener.onStatRequestFailed(mMsg);
-                            }
-                        }
-                    });
+                if (code != 200) {   // 返回异常
+                    postResult(mHttpStatListener, false, String.valueOf(code), "状态码异常！(" + code + ")");
                 } else {    //返回成功
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHttpStatListener != null) {
-                                ResponseMessage mMsg = new ResponseMessage();
-                                mMsg.setCode(String.valueOf(response.code()));
-                                mMsg.setMsg(responseStr);
-                                mHttpStatListener.onStatRequestSuccess(mMsg);
-                            }
-                        }
-                    });
+                    postResult(mHttpStatListener, true, String.valueOf(code), responseStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the ResponseMessage and hands it to the listener on the main thread, as a success or a
+     * failure; a null listener drops the result.
+     */
+    private static void postResult(final HttpStatListener listener, final boolean success,
+                                   String code, String msg) {
+        final ResponseMessage responseMessage = new ResponseMessage();
+        responseMessage.setCode(code);
+        responseMessage.setMsg(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onStatRequestSuccess(responseMessage);
+                } else {
+                    listener.onStatRequestFailed(responseMessage);
                 }
             }
         });
